The start command walks the app by following every activity each screen starts, but it never remembers where it has been. If a screen leads back to one already shown, the walk never ends. That happens with a main screen that sends an unsigned user to a login screen which later returns to the main screen, or with two screens that start each other. The command then keeps reopening the same screens and rewriting the screenshot. The walk should visit each distinct screen start once, name any start that leads back, and then finish.

The method keeps a queue of intents. It polls one, opens it, waits, and prints the texts and any new dialog. It saves a screenshot if the screen is the main activity. Then it drains everything the app started through `getNextStartedActivity` and appends all of it to the queue with `screens.addAll(started)`. Nothing checks whether an intent has been queued or opened before. The loop ends only when some screen starts nothing new, and a cycle always starts something.

Suppose the launcher screen starts a login screen in `onCreate`, and the login screen starts the main screen once the stand-in server answers. Today the queue goes main, login, main, login, and so on without end. Each round costs at least the 3000 ms settle wait and rewrites target/main-screen.png. After the change, the first two screens are opened and printed. When the login screen starts the main activity again, that start is queued, because its intent lacks the launch intent's action and category; the main screen is opened a second time, and its start of the login screen is printed with "(seen before)" instead of being queued. The queue is then empty and the method returns. A straight chain such as launcher, then one screen, then another with no way back gives the same output as today.

The main question is what counts as "the same screen". Comparing whole intents with extras would not stop the loop if a screen passes a timestamp or fresh object in its extras. Comparing only the component class would miss implicit intents with no component, and it would merge starts that differ in action or data. Android already defines equality that ignores extras: `Intent.filterEquals` compares action, data, type, class and categories, which is the same test used to match pending intents. I use that. The trade-off is that the same activity started twice with different extras is opened once. For a command that prints what each screen shows, one visit per screen kind is the intended behaviour.

I keep one list of every intent that has been queued, not only those already opened. That way a start that is already waiting in the queue is not added a second time. It also covers two screens that each start the same third screen, and a screen that starts the same thing twice in one batch, because the list is updated as each intent is accepted. The launch intent goes into this list before the loop starts, so a later start of the launcher with the same action and category counts as seen.

Order must stay as it is. The drain loop pushes each intent to the front of `started` because Robolectric hands out the most recent start first. Iterating `started` from its head therefore gives the oldest start first, which is the order `addAll` used. I filter during that iteration, so the screens that are accepted keep today's order.

Skipped starts are printed under the screen that made them, marked with "->". That way the output still shows where the app tried to go and does not silently hide a step. To name a start I use the component's class name when there is one, and otherwise the intent's own string form, because an implicit intent has no component.

The class comment says the command "follows each activity that the app starts". That stops being true, so I reword it to say each distinct start is followed once and a start back to a seen screen is only named. The needed imports are `ArrayList` and `List`. The matching and naming go into two small private static helpers next to `start`. Start runs by name, so nothing else in the program refers to those helpers.

Start is a command, not a test, so there is nothing here to assert. A check would be to run it against screens that start each other and confirm that it terminates, prints each screen once and prints the "(seen before)" line.

@@ -24,15 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher
- * activity under Robolectric, follows each activity that the app starts, prints each screen's
+ * activity under Robolectric, follows each activity that the app starts once per distinct
+ * intent (a start that leads back to a screen already seen is only named), prints each screen's
  * visible texts (and those of a dialog it shows) and saves the main screen to
  * target/main-screen.png. Not a test: its name is outside surefire's default patterns, so it runs
  * only when asked for with -Dtest=Start.
@@ -49,7 +52,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Deque<Intent> screens = new ArrayDeque<Intent>();
         Set<Dialog> printed = new HashSet<Dialog>();
-        screens.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // every intent ever queued, so that screens leading back to earlier ones do not loop
+        List<Intent> queued = new ArrayList<Intent>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        queued.add(launch);
+        screens.add(launch);
         while (!screens.isEmpty()) {
             final Activity activity = AppRun.open(screens.poll());
             // a screen that moves on does so once the server has answered; the others settle
@@ -79,7 +86,28 @@
             for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
                 started.push(next);
             }
-            screens.addAll(started);
+            for (Intent next : started) {
+                if (seen(queued, next)) {
+                    System.out.println("   -> " + describe(next) + " (seen before)");
+                } else {
+                    queued.add(next);
+                    screens.add(next);
+                }
+            }
         }
     }
+
+    /** Whether an intent equal to this one (as Android compares them, extras aside) was queued. */
+    private static boolean seen(List<Intent> queued, Intent intent) {
+        for (Intent other : queued) {
+            if (other.filterEquals(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
